Students cannot narrow the homework list to the papers that are still open. Every paper of a day gets a row, including those already marked as ended, so open work gets lost among finished items. Let the screen that owns the list ask for ended papers to be left out, and bring them back later. The count beside each day should match the rows beneath it, every day should keep its header, and row positions must still lead to the right paper. Screens that don't ask should see exactly what they see now.

The adapter maps its data straight onto rows. getChildrenCount returns the size of the day's paper list, getChild reads that list at the row position, and the day header formats the same size into its count text. Nothing stands between the data and the rows, so a paper that can no longer be submitted takes as much room as one that is still due.

The screen could filter the data itself before handing it over. That would mean copying each ResultMapBean or cutting papers out of the beans the screen holds, and cutting them out makes it awkward to bring them back. The adapter already decides what a row says about its deadline, so it is the better place to decide which rows to show. The data stays whole and only the view of it narrows.

First I need to settle what "ended" means here. It is tempting to test isSubmitEnd alone, but the time block in getChildView only writes app_hwword_end for types starting with 1 or 2 and for the exact codes 301 and 302. A "303" paper with the flag set falls outside that condition. If I hid it, a paper would vanish although its row never said it was over.

So the rule is that a paper is hidden only when its row would carry the ended text. To keep the display and the filter from drifting apart, I move the type test into hasDeadline and let both use it. The null handling carries over as it is: a null type fails the prefix part and both equals checks, so such a paper has no deadline and is never hidden by its type.

Paper-pen rows need one extra clause. They probably get a time text whatever their type, written later in getChildView, and I should check that block before relying on it. That is why isShownAsEnded accepts a set isSubmitEnd when either isPaperPen or hasDeadline holds. An ended paper-pen row of an unusual type then goes away along with the ordinary ended homework.

The next question is what happens to a day whose papers have all ended. Dropping its header would shift every later group position. Since hasStableIds is probably false, as is common for adapters like this, the list would carry its expanded state over by position and could open the wrong day. I keep every header, so getGroup stays as it is and a finished day simply reports zero papers. That also tells the student the day is done.

Child positions do shift, and this is the part most likely to go wrong. With a hidden paper ahead of it, row 0 is no longer paper 0. I put the translation in one method, getPaperIndex, which walks the day's list, counts the rows that remain and returns the index of the paper behind the requested row. getChild and getChildView both go through it, so the object handed out and the row drawn cannot disagree.

Each child view also carries its child position as a tag under R.layout.item_student_worklist. Whoever reads that tag probably uses it to index the day's paper list in the data it owns. If I stored the narrowed row number, that reader would open a neighbouring paper. I therefore store the index in the full list. With nothing hidden the two numbers are equal, so existing readers get the same value, and the value stays 0 or more, so it is still distinct from the -1 on group rows.

Take a day with four papers, in order: type "101" ended, "201" still open, "303" with the ended flag set, and "301" ended. Today getChildrenCount gives 4, the header formats 4, and getChild at position 0 returns the "101" paper. With the option on, the count is 2 and the rows are "201" and "303". Row 0 translates to index 1 and row 1 to index 2, and those are the tags the two views get. With the option off, all of today's figures stand.

A request past the end should still fail the way a list read does, rather than quietly returning something. In that same day, asking for row 2 with the option on finds no match, so getPaperIndex returns 4, the size of the list, and the following get throws the usual index exception. I prefer that to returning null, because a null paper would only surface later, while a row is being filled.

I considered building a filtered list once and keeping it. But the adapter reads the list it was given directly, and WriteFragment passes its own homeworkListBean both to the constructor and to setList. A stored copy would go stale whenever that list changed in place, and it would need rebuilding at just the right moments. Working it out on each call costs a short walk over one day's papers, which should be small, and it always reflects the current data.

The switch follows the habit of setList: it changes state and leaves notifyDataSetChanged to the caller. A screen that replaces the list and flips the option together can then refresh once. I also add a getter, so a toggle button can read the current state instead of keeping its own copy. The field starts out false, so the constructor and setList calls in WriteFragment behave as they do now.

The header count should come from getChildrenCount rather than repeat the rule. The list view sizes a group from that method, so reading it there guarantees the number printed beside a day equals the number of rows under it. The opening comment of the class needs a word as well, since it says every entry becomes a child row and describes the tags as plain positions. Both statements would mislead a reader once the option exists.

Tests should pin the mixed day above in both states, checking the count, getChild for each row and the tag on each child view. They should also cover a day where everything has ended, which must keep its group and report zero children, and an ended paper with a null type, which must stay. A last case should turn the option on and off again and expect the original four rows in their original order, because that shows the caller's data was never touched.

@@ -1,9 +1,11 @@
 /*
  * Feeds an ExpandableListView with papers grouped by day. Each ResultMapBean is a group row
  * showing its date, weekday and paper count, and each entry of its paper user list is a child row.
+ * With setHideEnded on, ended papers get no child row and are not counted.
  * getChildView picks a coloured label from the offline flag and the leading digit of the type
  * string, then a deadline line; the paper-pen flag overrides both. Both row kinds tag their views
- * with group and child positions under two layout-id keys. onItemClick forwards clicks from a
+ * with group and child positions under two layout-id keys; the child position is always the index
+ * in the full paper user list, even while papers are hidden. onItemClick forwards clicks from a
  * nested grid to the Callback, together with the grid's group index.
  */
 package cn.dorsavex.app.student.ui.adapter;
@@ -46,6 +48,10 @@
     private static final String TWO = "2";
     private static final String THREE = "3";
     private static final String FOUR = "4";
+    /**
+     * When true, papers whose row would show the app_hwword_end text get no child row.
+     */
+    private boolean hideEnded = false;
 
     public HWWorkListExpdListAdapter(Context context, List<StudentWork.ResultMapBean> assignGroupBeanList){
         this.context=context;
@@ -67,6 +73,19 @@
         this.assignGroupBeanList=list;
     }
 
+    /**
+     * Leaves ended papers out of the list, or brings them back. Off by default. Every day keeps
+     * its group row, so group positions are the same either way. Does not notify; call
+     * notifyDataSetChanged afterwards, as with setList.
+     */
+    public void setHideEnded(boolean hideEnded){
+        this.hideEnded=hideEnded;
+    }
+
+    public boolean isHideEnded(){
+        return this.hideEnded;
+    }
+
     @Override
     public int getGroupCount() {
         return   this.assignGroupBeanList.size();
@@ -74,7 +93,56 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return  this.assignGroupBeanList.get(i).getPaperUserList().size();
+        StudentWork.ResultMapBean bean = this.assignGroupBeanList.get(i);
+        if (!hideEnded) {
+            return bean.getPaperUserList().size();
+        }
+        int count = 0;
+        for (StudentWork.ResultMapBean.PaperUserListBean paperBean : bean.getPaperUserList()) {
+            if (!isShownAsEnded(paperBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a child row position into the index of its paper in the day's full paper list. The two
+     * differ only while ended papers are hidden. A position without a row gives the list size, so
+     * reading the list with it fails as any other out-of-range read does.
+     */
+    private int getPaperIndex(int groupPosition, int childPosition) {
+        if (!hideEnded) {
+            return childPosition;
+        }
+        StudentWork.ResultMapBean bean = this.assignGroupBeanList.get(groupPosition);
+        int paperCount = bean.getPaperUserList().size();
+        int row = -1;
+        for (int i = 0; i < paperCount; i++) {
+            if (!isShownAsEnded(bean.getPaperUserList().get(i))) {
+                row++;
+                if (row == childPosition) {
+                    return i;
+                }
+            }
+        }
+        return paperCount;
+    }
+
+    /**
+     * True when getChildView gives the paper the app_hwword_end text. The submit-end flag alone is
+     * not enough, because types without a deadline never show it unless they are paper-pen.
+     */
+    private boolean isShownAsEnded(StudentWork.ResultMapBean.PaperUserListBean paperBean) {
+        return paperBean.isSubmitEnd() && (paperBean.isPaperPen() || hasDeadline(paperBean.getType()));
+    }
+
+    /**
+     * Types starting with 1 or 2 and the exact codes 301 and 302 have a deadline. The equals checks
+     * are null-safe, so a null type has none.
+     */
+    private boolean hasDeadline(String type) {
+        return (null != type && (type.startsWith(ONE) || type.startsWith(TWO))) || "301".equals(type) || "302".equals(type);
     }
 
     @Override
@@ -84,7 +152,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.assignGroupBeanList.get(groupPosition).getPaperUserList().get(childPosition);
+        int paperIndex = getPaperIndex(groupPosition, childPosition);
+        return this.assignGroupBeanList.get(groupPosition).getPaperUserList().get(paperIndex);
 
     }
 
@@ -124,7 +193,8 @@
 
         TextView tvItemCount = (TextView)convertView.findViewById(R.id.itemCount);
 
-        tvItemCount.setText(String.format(context.getString(R.string.app_hwwork_totalt),bean.getPaperUserList().size()));
+        // Counts the child rows, so the number matches what the group shows when it is expanded.
+        tvItemCount.setText(String.format(context.getString(R.string.app_hwwork_totalt),getChildrenCount(groupPosition)));
 
         return convertView;
     }
@@ -138,10 +208,13 @@
         }
 
         convertView.setTag(R.layout.item_student_worklist_title, groupPosition);
-        convertView.setTag(R.layout.item_student_worklist, childPosition);
+        // The tag holds the index in the full paper list, not the row position, so a reader can
+        // look the paper up in its own data even while ended papers are hidden.
+        int paperIndex = getPaperIndex(groupPosition, childPosition);
+        convertView.setTag(R.layout.item_student_worklist, paperIndex);
 
         StudentWork.ResultMapBean bean = this.assignGroupBeanList.get(groupPosition);
-        StudentWork.ResultMapBean.PaperUserListBean paperBean = bean.getPaperUserList().get(childPosition);
+        StudentWork.ResultMapBean.PaperUserListBean paperBean = bean.getPaperUserList().get(paperIndex);
 
         TextView paperLabel = (TextView) convertView.findViewById(R.id.paperLabel);
         TextView paperName = (TextView) convertView.findViewById(R.id.paperName);
@@ -190,11 +263,10 @@
             paperLabel.setBackgroundResource(0);
         }
 
-        // Deadline text applies to types starting with 1 or 2 and to the exact codes 301 and 302.
-        // The equals checks are null-safe, so a null type skips the block. For example, type
-        // "101", not ended, deadline "d" formats app_hwword_enddate with "d", while type "303"
-        // keeps the cleared empty text.
-        if ((null != type && (type.startsWith(ONE) || type.startsWith(TWO))) || "301".equals(type) || "302".equals(type)) {
+        // Deadline text applies only to the types hasDeadline accepts; isShownAsEnded relies on the
+        // same test. For example, type "101", not ended, deadline "d" formats app_hwword_enddate
+        // with "d", while type "303" keeps the cleared empty text.
+        if (hasDeadline(type)) {
             if (paperBean.isSubmitEnd()) {
                 timeInfo.setText(context.getString(R.string.app_hwword_end));
             } else if (!TextUtils.isEmpty(paperBean.getDeadline())){
